The display settings screen has a speed bar that does nothing. It is laid out and looked up, but it never shows the saved value and moving it saves nothing. The only way to change how quickly the floating button animates is the smooth/normal/quick radio group. A user who drags the speed bar expects the animation to change, and nothing happens.

The speed bar should act as a second control for the same animation setting. Its position should follow the saved choice and the radio group. Releasing it should pick smooth, normal or quick and apply that choice the same way the radio buttons do.

Today `sbDisplaySpeed` is found in `onCreate` next to the size and alpha bars. Only those two get `onSeekBarChangeListener`, and only those two get a starting progress. The speed bar keeps whatever position the layout gives it. `onStopTrackingTouch` has cases for the alpha and size ids and otherwise falls to `default: break`. So the control is dead: it neither reflects nor changes any setting.

The setting it should drive already exists. The radio group stores an animation code through `mApp.setDisplayAnim`, with smooth 1, normal 2 and quick 3, and each change is followed by `startServiceIfNeed`. "Speed" on this screen is the same idea as smooth versus quick. I do not want to invent a separate stored speed value. Nothing in this class reads one, the service probably reads only the animation code, and a new stored key that nothing consumes would just be a slider with a saved number and no effect. Mapping the bar onto the existing three codes gives the bar a real effect with no new stored format.

The mapping splits the bar into three equal bands using its own `getMax()`, so the layout's range does not matter. The first third means smooth, the middle third normal, and the last third quick. One helper turns a position into a code: `progress * 3 / max + 1`, capped at 3 so the far end lands in the quick band and not on a fourth code. A second helper turns a code back into the centre of its band: `(2 * animId - 1) * max / 6`. If the bar's maximum is the usual 100, the centres are 16, 50 and 83. Positions 0 to 33 give 1, 34 to 66 give 2, and 67 to 100 give 3. A zero maximum would divide by zero, so for any non-positive maximum the helper falls back to normal, 2.

On release, I do not call `setDisplayAnim` directly from the speed case. Instead I check the matching radio button. That routes the change through `onCheckedChanged`, which already saves the code and sends the start intent. The bar and the radio group then cannot disagree about how a choice gets applied. This also avoids pointless writes: if the released position falls in the band of the button that is already checked, `setChecked(true)` does not fire the listener, so nothing is saved and no start intent is sent. After choosing, the bar snaps to the centre of its band. That shows the user that the bar has three steps and is not a continuous speed.

In the other direction, each case in `onCheckedChanged` moves the speed bar to the centre for its code. Picking "quick" in the radio group then moves the bar to the quick band. `setProgress` does not call `onStopTrackingTouch`, so this sync cannot loop back into the seekbar listener. The existing comment in `onCreate` already relies on the same fact for the size and alpha bars.

`onCreate` needs two additions. The speed bar gets the shared seekbar listener. After the saved code picks a radio button, the bar is also positioned explicitly. The radio listener is attached before the `setChecked` calls, so it usually positions the bar already. But if the layout marks a button checked by default, `setChecked(true)` on that button would not fire, and the bar would stay wherever the layout put it. So I compute the code to show (2 when nothing is saved, otherwise the saved code) and set the bar for it directly when that code is 1, 2 or 3. `sbDisplaySpeed` is assigned before any of these calls, so the sync inside the radio listener never touches an unset field.

A saved code outside 1 to 3 is an odd case. The existing switch leaves no button checked, and I leave the bar at its layout position as well, since there is no band to show. If the user then releases the bar, some button becomes checked. That fires the listener and saves a valid code. The screen's own controls can now repair such a value, which seems right.

Take a saved code of 1 as a worked example. Today the smooth button is checked and the speed bar sits wherever the layout left it, unrelated to smooth. With the change, and a maximum of 100, the bar is placed at 16. Now suppose the user drags it to 90 and lets go. Today nothing happens at all. With the change, 90 * 3 / 100 + 1 is 3, so the quick button is checked. `onCheckedChanged` saves 3, moves the bar to 83, and sends ACTION_START. The explicit snap then sets 83 again.

Second example: the saved code is 2 and the user drags the bar from 50 to 60. Today this is a no-op. With the change it is still effectively a no-op for the stored value, since 60 * 3 / 100 + 1 is 2 and normal is already checked. No listener fires, nothing is written, no start intent goes out, and the bar snaps back to 50.

Several comments become false or incomplete and need fixing. The class header mentions only alpha, size and animation controls, so it should say the speed bar drives the animation value. The seekbar listener's Javadoc says the bar's progress value is stored unchanged. That stays true for size and alpha but not for speed, so I say the speed bar chooses an animation code through the radio group. The radio listener's Javadoc should mention that it keeps the speed bar in step. The size and alpha paths, the defaults of 50 and the back handling stay exactly as they are.

A test should pin down the band boundaries for a given maximum: with 100, positions 33 and 34 fall on different sides, as do 66 and 67, and 100 gives 3 and not 4. It should check that choosing a radio button moves the bar to the band centre. It should check that releasing the bar inside the current band writes nothing and starts nothing. It should also check that a fresh install, with -1 saved, shows the bar in the middle band.

@@ -1,5 +1,6 @@
 /*
  * Settings screen for the display alpha, size and animation values kept in EasyTouchApplication.
+ * The speed bar is a second control for the animation value, in step with the radio group.
  * onCreate reads the saved values and sets the controls from them, falling back to defaults where
  * nothing is saved. The listeners write each change back through mApp and then send ACTION_START
  * to EasyTouchService.
@@ -37,7 +38,9 @@
 
 	/**
 	 * Size and alpha are written only in onStopTrackingTouch, so a drag saves once on release
-	 * rather than at every progress step. The bar's progress value is stored unchanged.
+	 * rather than at every progress step. For those two bars the progress value is stored
+	 * unchanged. The speed bar stores nothing itself: on release its position picks smooth,
+	 * normal or quick through the radio group, and the bar snaps to the centre of that band.
 	 */
 	SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -68,6 +71,24 @@
 				startServiceIfNeed();
 			}
 				break;
+			case R.id.display_setting_seekbar_speed: {
+				// Checking a button saves through onCheckedChanged; an already checked button
+				// fires nothing, so staying in the same band writes nothing.
+				int anim = animForSpeedProgress(seekBar.getProgress());
+				switch (anim) {
+				case 1:
+					rbAnimSmooth.setChecked(true);
+					break;
+				case 3:
+					rbAnimQuick.setChecked(true);
+					break;
+				default:
+					rbAnimNormal.setChecked(true);
+					break;
+				}
+				seekBar.setProgress(speedProgressForAnim(anim));
+			}
+				break;
 
 			default:
 				break;
@@ -78,7 +99,7 @@
 
 	/**
 	 * Radio buttons map to stored animation codes: smooth 1, normal 2, quick 3. Each change is
-	 * saved at once and followed by a start request.
+	 * saved at once and followed by a start request. The speed bar is moved to the matching band.
 	 */
 	RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -88,17 +109,20 @@
 			case R.id.display_setting_rb_anim_normal:
 				rbAnimNormal.setChecked(true);
 				mApp.setDisplayAnim(2);
+				sbDisplaySpeed.setProgress(speedProgressForAnim(2));
 				startServiceIfNeed();
 				break;
 
 			case R.id.display_setting_rb_anim_smooth:
 				rbAnimSmooth.setChecked(true);
 				mApp.setDisplayAnim(1);
+				sbDisplaySpeed.setProgress(speedProgressForAnim(1));
 				startServiceIfNeed();
 				break;
 			case R.id.display_setting_rb_anim_quick:
 				rbAnimQuick.setChecked(true);
 				mApp.setDisplayAnim(3);
+				sbDisplaySpeed.setProgress(speedProgressForAnim(3));
 				startServiceIfNeed();
 				break;
 			}
@@ -163,6 +187,7 @@
 		sbDisplaySpeed = (SeekBar) findViewById(R.id.display_setting_seekbar_speed);
 		sbDisplaySize.setOnSeekBarChangeListener(onSeekBarChangeListener);
 		sbDisplayAlpha.setOnSeekBarChangeListener(onSeekBarChangeListener);
+		sbDisplaySpeed.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
 		int animId = mApp.getDisplayAnim();
 		int size = mApp.getDisplaySize();
@@ -185,6 +210,11 @@
 				break;
 			}
 		}
+		// Place the speed bar even when the checked button did not change and so fired nothing.
+		int shownAnim = animId == -1 ? 2 : animId;
+		if (shownAnim >= 1 && shownAnim <= 3) {
+			sbDisplaySpeed.setProgress(speedProgressForAnim(shownAnim));
+		}
 		// An unsaved size or alpha starts its bar at 50. setProgress does not call
 		// onStopTrackingTouch, so filling the bars here writes nothing back.
 		if (size == -1) {
@@ -202,6 +232,27 @@
 	}
 
 	/**
+	 * Centre of the speed bar band for an animation code: smooth 1 in the first third, normal 2
+	 * in the middle third, quick 3 in the last third.
+	 */
+	private int speedProgressForAnim(int animId) {
+		int max = sbDisplaySpeed.getMax();
+		return (2 * animId - 1) * max / 6;
+	}
+
+	/**
+	 * Animation code for a speed bar position. The bar is split into three equal bands and the
+	 * far end belongs to the quick band.
+	 */
+	private int animForSpeedProgress(int progress) {
+		int max = sbDisplaySpeed.getMax();
+		if (max <= 0) {
+			return 2;
+		}
+		return Math.min(progress * 3 / max + 1, 3);
+	}
+
+	/**
 	 * Sends ACTION_START every time, without checking overlay permission or stopping the service
 	 * first. How a running service treats a repeated start is left to EasyTouchService.
 	 */
